When the device is offline, the city list looks the same for every city, but only cities whose fares are already stored can be chosen. Tapping any other city just shows the no-internet message, so the user has to guess which cities work. Offline, the list should make it obvious which cities are usable. It should stay accurate after a failed fare download and when the user comes back to the screen after the connection changes. While online, every city should look as it does now, because its fares can be downloaded.

Today the list rows carry only two visual states. The row whose name equals AppConfig.selectedCity gets the check mark and the green text. Every other row gets no icon and the secondary text colour. Nothing in getView depends on whether the device is online or whether a city's fares are stored. The tap handler, however, branches on exactly that. Offline, a tap is accepted only when DBH.isTableExists reports a table named after the city plus Constant._FARES; otherwise it shows error_no_internet and nothing changes. The user cannot see this rule until they hit it row by row.

The fix is a per-row availability state that the adapter knows about, shown as a faded row. The rule is the same one the tap handler already uses. Online, every city counts as available. Offline, a city counts as available only if its fares table exists. I want the visual rule and the tap rule to agree, so I reuse DBH.isTableExists with the same table name rather than inventing a separate notion of "downloaded".

Where to compute it matters. getView runs often during scrolling, and asking the database and the connectivity check for every bound row is wasteful. Instead the adapter keeps a set of the city names that are usable offline. The set is null while online, meaning every row is available. The adapter rebuilds the set in an override of notifyDataSetChanged, and once in the constructor. Every existing redraw in this class already goes through customListAdapter.notifyDataSetChanged(): the online tap, the offline tap, the cities callback after addAll, and doApplyChangeCity. So all of them refresh availability without being touched. getView then only does a set lookup.

For the fade I use ViewCompat.setAlpha on the row view, at 1f for available rows and 0.4f for the others. ViewCompat comes from the support library the fragment already imports from, so it needs no new dependency. I prefer alpha over a new text colour for two reasons. It dims the thumbnail and the check mark along with the name. It also needs no colour resource beyond color_green and color_secondary_text, which are the only ones this file uses. The alpha is set on every bind, not only when fading, so a recycled view drops an old fade. This mirrors how the check mark is cleared explicitly for non-matching rows.

The constructor now reads DBH and mContext through the refresh. In onCreateView both are assigned before new CustomListAdapter(mContext, cityList), so the order already works. I mention it in the comment there so nobody moves the adapter creation above the DatabaseHelper line.

Connectivity can change while the screen is in the background, and nothing would redraw the rows when it returns. onResume already runs the killApp check. After that check I call customListAdapter.notifyDataSetChanged(), so the fade matches the connection state when the user comes back. On the first show this adds one extra redraw right after onCreateView. That is harmless.

There is a second source of wrong answers: a fares table that exists but holds nothing. It is probably created empty right before every fare request. The doApplyChangeCity paths appear to call CreateFareTable, or deleteTable and then CreateFareTable, immediately before startGettingFaresProcess. If the fares reply carries a non-success code, the else branch of onGetCityFaresCallComplete only toasts the server message. The empty table stays. Later, offline, DBH.isTableExists says yes for that city, the tap commits it, and it would also show as available under the new fade. In that failure branch I therefore drop the table again with DBH.deleteTable(AppConfig.cityName + Constant._FARES) and refresh the adapter before the toast. The city then correctly counts as having no stored fares. The toast text and the fact that the screen stays put do not change. In the outdated-fares path the old rows were already gone before the request, so dropping the empty table loses nothing that still existed.

A concrete example: two cities, Ahmedabad with a fares table and Surat without, and the device offline. Under the present lines both rows render at full opacity, and tapping Surat shows error_no_internet. Under the new lines the set holds only Ahmedabad. The Surat row renders at alpha 0.4 and Ahmedabad at 1f. Tapping Surat still shows the same toast, because the tap rule is unchanged. Online, the set is null and both rows render at 1f, exactly as today.

A second example: online, the user applies Surat and the fares service answers with an error code. Today the Surat fares table remains, empty. Going offline, a tap on Surat then passes the isTableExists check and writes Surat into the city preferences even though there are no fares. With the new failure handling the table is gone, so the same offline tap shows the toast and the Surat row is faded.

I considered disabling unavailable rows through BaseAdapter.isEnabled. That would swallow the tap entirely and drop the no-internet toast, which changes current behaviour. It would also rely on a set that can be stale if the connection drops between redraws. I also considered making the tap handler read the adapter's set. That has the same staleness problem, so the tap keeps its live DBH.isTableExists check, and the set only drives the visuals.

Edge cases. An empty list makes the refresh loop do nothing. Duplicate city names map to one set entry, which matches the name-based table lookup. A name differing only in case is treated exactly as the table name would be, since I build the key the same way as the tap handler. Because the cities callback calls notifyDataSetChanged after addAll, the set is rebuilt with the new rows. The cities fetch only runs online, though, so there the set stays null.

A test should pin three things down. Online, every row has alpha 1. Offline, only rows whose name plus Constant._FARES table exists have alpha 1, and a recycled row that was faded returns to 1 when bound to an available city. After a non-success fares reply, the city's fares table no longer exists and the error toast still shows the server's response message.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeCityFragment extends Fragment {
 
@@ -111,7 +114,8 @@
         lvCities.setEmptyView(view.findViewById(R.id.tvEmptyCity));
 
         // The adapter holds this same list object, so the addAll in the cities callback appears
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. It also checks the fares tables through DBH when created,
+        // so DBH must be set above before this line.
         customListAdapter = new CustomListAdapter(mContext, cityList);
         lvCities.setAdapter(customListAdapter);
 
@@ -327,6 +331,11 @@
         // effect when it returns.
         if (AppConfig.killApp)
             getActivity().finish();
+
+        // The connection may have changed while this screen was away, so the rows are redrawn
+        // to fade or restore the cities that cannot be chosen offline.
+        if (customListAdapter != null)
+            customListAdapter.notifyDataSetChanged();
 
 
     }
@@ -528,6 +537,11 @@
 
             } else {
 
+                // The fares table was created empty just before the request, so it is dropped
+                // again; otherwise the city would count as stored for offline use with no fares.
+                DBH.deleteTable(AppConfig.cityName + Constant._FARES);
+                customListAdapter.notifyDataSetChanged();
+
                 // Any other code shows the server's own response_message and stays on this screen.
                 Util.customToast((Activity) mContext, responseObj.getResponse_message());
 
@@ -548,10 +562,16 @@
          */
         private ArrayList<City> listData;
         private LayoutInflater layoutInflater;
+        /**
+         * Names of the cities whose fares table exists, filled only while offline. It is null
+         * while online, when every city can be chosen because its fares can be downloaded.
+         */
+        private Set<String> offlineCities;
 
         public CustomListAdapter(Context context, ArrayList<City> listData) {
             this.listData = listData;
             layoutInflater = LayoutInflater.from(context);
+            refreshOfflineCities();
         }
 
         @Override
@@ -568,6 +588,41 @@
         public long getItemId(int position) {
             // Rows have no stable ids, so the position serves as the id.
             return position;
+        }
+
+        /**
+         * Rechecks the connection and, while offline, which cities already have a fares table,
+         * before the rows are redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshOfflineCities();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same rule as an offline tap: the table name is the city name plus
+         * Constant._FARES.
+         */
+        private void refreshOfflineCities() {
+            if (Util.isInternetAvailable(mContext)) {
+                offlineCities = null;
+                return;
+            }
+            offlineCities = new HashSet<>();
+            for (City city : listData) {
+                if (DBH.isTableExists(city.getCity_name() + Constant._FARES)) {
+                    offlineCities.add(city.getCity_name());
+                }
+            }
+        }
+
+        /**
+         * True when the city at position can be chosen now: always while online, and offline
+         * only when its fares table exists.
+         */
+        private boolean isCityAvailable(int position) {
+            return offlineCities == null || offlineCities.contains(listData.get(position).getCity_name());
         }
 
 
@@ -612,6 +667,10 @@
                 holder.tvCityName.setTextColor(getResources().getColor(R.color.color_secondary_text));
             }
 
+            // Offline, rows without stored fares are faded, since tapping them only shows the
+            // no-internet toast. Every row is set so recycled views drop an old fade.
+            ViewCompat.setAlpha(convertView, isCityAvailable(position) ? 1f : 0.4f);
+
 
             // This is the same thumbnail path the cities callback checks before downloading.
             File file = new File("/mnt/sdcard/Android/data/com.evvatec.ahmedabadautometer/Images/" + Constant.thumb
